The bundle upload test always sends the same tag, so the notes check for "manual upload,checkout" cannot tell whether the tag really comes from the request or happens to be there. It also finds the stored incident by taking the newest folder name under the host folder, which assumes names sort by time and that no other upload landed there. It is wanted that a test can upload with a tag of its own choosing, that a refused bundle is shown to store nothing, and that the incident checked is exactly the one folder this upload created.

The test builds zips in memory, posts them through `upload`, and then inspects what the servlet stored under the bundle folder. `upload` hardcodes `request.setParameter("tags", "checkout")`, and the only test asserts that notes.txt contains "manual upload,checkout". Because the value sent and the value checked are both fixed, the assertion would pass equally well if the servlet ignored the tags parameter and some other path wrote "checkout" into the notes. The tag handling is one of the things this servlet does for the user, yet nothing checks it with a second value.

The incident lookup has a similar weakness. It lists the folder bundle/<year>/<month>/<day>/host/yc and takes the maximum by name, and its comment says "the newest folder by name is this upload's incident". That relies on folder names sorting in creation order and on no leftover folder sorting higher. Once a second test uploads into the same folder, the max-by-name choice can no longer be trusted to pick the folder of the upload just made. The host folder path appears to be the literal "host/yc" rather than the host name from meta-info.txt, since the results link carries "de=host"; if so, every upload in this class lands in the same folder, and that makes the problem real as soon as there is more than one upload that succeeds.

The refused upload has a gap of its own. The readme-only zip is checked only for its message. Whether the servlet leaves anything on disk before refusing is not tested, even though a half-stored incident would also break the newest-folder lookup that follows.

I want three things. First, `upload` should take the tags from the caller. I keep the one-argument `upload(byte[])` and make it delegate with "checkout", so the existing call sites and anything else using it keep sending exactly what they send today. The new two-argument overload sets `tags` from its parameter; nothing else in the request changes, so the CSRF token, API key and part name stay as they are.

Second, I replace the max-by-name lookup with a before-and-after comparison. A small helper gives the host folder, built exactly as the current line builds it from `FileUtil.getYcrashDir()` and `getTimeStamp().split("T")[0].replace("-", "/")`. A second helper lists the folder names present now into a `HashSet`, treating a missing folder (where `listFiles()` returns null) as empty, which matters for the very first upload of a run. A third helper takes the set captured before the upload, computes what is new, asserts that exactly one folder appeared, and returns it. This is stricter than the present code: instead of trusting name order, it demands one and only one new incident for one upload.

I considered keeping the max-by-name rule and simply giving each test a different host in meta-info.txt. That would only work if the host name steered the folder, and the literal "host/yc" in the path suggests it probably does not. I also considered sorting by modification time, but that shares the same fragility when two uploads finish within the clock's resolution. The set difference depends on neither.

Third, I add a test that uploads the same kind of agent bundle with the tag "nightly" and checks that notes.txt contains "manual upload,nightly" and does not contain "checkout". The negative check is what makes the tag assertion meaningful: it shows the fixed default is not leaking in. That needs `assertFalse`, so I add the import. The new test uses meta, top and disk outputs like the existing one, because that combination is the one known to be accepted; a bundle with fewer files might be refused, and this test is not about which files are required.

In the existing test I take the snapshot before the refused upload and assert right after it that the folder names are unchanged. Then the accepted upload is followed by `newIncident(before)`, which both checks that this single upload added exactly one folder and returns it. The existing assertions on top.txt, df.txt, metadata.txt and notes.txt stay untouched, and `assertNotNull(incident)` stays as well. The comment about the newest folder becomes false, so I rewrite it to say that exactly one folder appears for this upload. `Arrays` and `Comparator` were only used by the old lookup, so I swap those imports for `HashSet` and `Set`.

To make the values concrete: suppose host/yc already holds one folder, A, left by the tag test. In the current code, after the readme upload nothing is checked on disk, and after the good upload the lookup takes the greater of A and the new folder B by name; if A sorts after B, the test reads A's notes. Those contain "manual upload,nightly" rather than "manual upload,checkout", so the test fails for the wrong reason. With the new helpers, `before` is {A}, the refused upload leaves {A}, and after the good upload the difference is {B}, so B is checked whatever the names are. On a fresh directory, `before` is empty because `listFiles()` returns null, and the difference after the upload is the single new folder.

One edge case remains. The day folder comes from `getTimeStamp()` each time the helpers call it, so an upload that spans midnight would look in a different day folder before and after. That is the same exposure the current lookup already has, since it also computes the day after the upload, so I leave it alone rather than pin the date.

The order of the two tests does not matter any more. Each test captures its own `before` set, and JUnit runs the methods of one class one after another by default, so neither snapshot can race the other's upload. The API key row inserted in `apiKey()` covers both uploads, since they use the same `KEY`.

What the tests now pin down is this: a non-agent bundle is refused with `NOT_AGENT_FILE_ERROR_MSG` and stores no incident; an agent bundle creates exactly one incident folder with the renamed artifacts; and the tags passed with the upload, and only those, follow "manual upload" in the notes.

@@ -10,6 +10,7 @@
 
 import static com.renvalor.ycrash.YCrashTestSupport.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,33 +70,63 @@
 	}
 
 	static JSONObject upload(byte[] bundle) throws Exception {
+		return upload(bundle, "checkout");
+	}
+
+	static JSONObject upload(byte[] bundle, String tags) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/bundle-upload");
 		request.setContentType("multipart/form-data");
 				// The session token and the yc-csrf-token parameter carry the same value.
 				request.getSession().setAttribute("yc-csrf-token", "t1");
 		request.setParameter("yc-csrf-token", "t1");
 		request.setParameter("apiKey", "bundle@" + KEY);
-		request.setParameter("tags", "checkout");
+		request.setParameter("tags", tags);
 		request.addPart(new MockPart("bundleFile", "bundle.zip", bundle));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new BundleUploadServlet().doPost(request, response);
 		return new JSONObject(response.getContentAsString());
 	}
 
+	/** The folder that incidents uploaded today are stored in: bundle/, the day, then host/yc. */
+	static File hostDir() {
+		return new File(FileUtil.getYcrashDir(), "bundle/" + BundleUploadServlet.getTimeStamp().split("T")[0].replace("-", "/") + "/host/yc");
+	}
+
+	/** Names of the incident folders present now; empty while the host folder does not exist. */
+	static Set<String> incidentNames() {
+		Set<String> names = new HashSet<>();
+		File[] folders = hostDir().listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				names.add(folder.getName());
+			}
+		}
+		return names;
+	}
+
+	/** The one incident folder that appeared since the given names were taken. */
+	static File newIncident(Set<String> before) {
+		Set<String> added = incidentNames();
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		return new File(hostDir(), added.iterator().next());
+	}
+
 	@Test
 	void bundleIsSplitIntoTheIncidentsArtifacts() throws Exception {
-		// A zip holding only readme.txt has no agent output and is refused with the named message.
+		Set<String> before = incidentNames();
+		// A zip holding only readme.txt has no agent output and is refused with the named message,
+		// and it leaves no incident folder behind.
 		assertEquals(BundleUploadServlet.NOT_AGENT_FILE_ERROR_MSG, upload(zip("readme.txt", "hello")).getString("message"));
+		assertEquals(before, incidentNames());
 
 		JSONObject answer = upload(zip("meta-info.txt", "hostName=web07\nappName=shop\nprocessId=27813\n",
 				"top.out", String.join("\n", lines("top.txt")), "disk.out", String.join("\n", lines("df.txt"))));
 		assertTrue(answer.getBoolean("status"), answer.toString());
 		assertTrue(answer.getString("results").contains("ou=bundle&de=host"), answer.toString());
 		// The incident is expected under bundle/, then the current day from getTimeStamp as year,
-		// month and day folders, then host/yc; the newest folder by name is this upload's
-		// incident.
-		File host = new File(FileUtil.getYcrashDir(), "bundle/" + BundleUploadServlet.getTimeStamp().split("T")[0].replace("-", "/") + "/host/yc");
-		File incident = Arrays.stream(host.listFiles()).max(Comparator.comparing(File::getName)).orElse(null);
+		// month and day folders, then host/yc; exactly one folder appears there for this upload.
+		File incident = newIncident(before);
 		assertNotNull(incident);
 		// Agent file names map to stored names: top.out becomes top.txt, disk.out df.txt and
 		// meta-info.txt metadata.txt, and the notes join manual upload with the given tag.
@@ -104,4 +135,17 @@
 		assertTrue(Files.readString(new File(incident, "metadata.txt").toPath()).contains("web07"));
 		assertTrue(Files.readString(new File(incident, "notes.txt").toPath()).contains("manual upload,checkout"));
 	}
+
+	@Test
+	void tagsGivenWithTheUploadReachTheNotes() throws Exception {
+		Set<String> before = incidentNames();
+		JSONObject answer = upload(zip("meta-info.txt", "hostName=web08\nappName=shop\nprocessId=4410\n",
+				"top.out", String.join("\n", lines("top.txt")), "disk.out", String.join("\n", lines("df.txt"))), "nightly");
+		assertTrue(answer.getBoolean("status"), answer.toString());
+		File incident = newIncident(before);
+		// Only the tag sent with this upload follows manual upload; the default tag is absent.
+		String notes = Files.readString(new File(incident, "notes.txt").toPath());
+		assertTrue(notes.contains("manual upload,nightly"), notes);
+		assertFalse(notes.contains("checkout"), notes);
+	}
 }
